Most contextual actions, such as deleting or sharing a selection, end the mode once they are done. Today a handled item click leaves the mode open unless the callback closes it, so every callback must repeat that step in each branch, and a forgotten one leaves a stale bar on screen.

Let a mode be configured to close itself after its callback has handled an item click. This must be opt-in, with existing modes behaving as now. Clicks the callback does not handle, and items that open a submenu, must not close it. Individual items, such as select all, need to be exemptable by id.

The click path in onMenuItemSelected is a pure pass-through. When callback2 is not null it calls onActionItemClicked with this mode and the item, and hands the boolean straight back to the menu. Nothing in that method looks at the answer, so a click reported as handled has no effect on the mode itself. Closing is left entirely to whoever wrote the callback.

That is fine for a callback with one action, but it scales badly. A contextual bar usually offers several commands that consume the selection, and each branch has to remember to call finish on the mode before returning true. Leave it out of one branch and the bar stays up over a selection that no longer means anything. The mode already learns whether the click was handled, so it is the natural place to offer this.

I want it to be a setting on the mode, off by default. Some callbacks deliberately keep the mode open after a click, and those must see no difference. A plain boolean field named finishOnItemClick starts out false in Java, so a mode that never hears about the feature takes the same route as today: the callback runs, its answer is returned, and nothing else happens.

The other obvious place would be a wrapper around the callback that calls finish after delegating. The code argues against it: the method casts callback2.wrapped to ActionModeCallback, so every caller would need one more object of that type just to carry one flag. Holding the flag on the mode also lets the callback change it at any time, because the callback receives this very mode as an argument.

The condition for closing has to be stricter than a click having arrived. If onActionItemClicked returns false, the callback is saying it did not deal with the item, and the menu probably goes on to try other handling. Closing the mode underneath that would be surprising, so I only consider closing when the answer is true. The return value is still the callback's own answer in every case, so the menu gets what it gets now.

Items that own a submenu need care too. Clicking one probably reaches the same listener, and a callback may well answer true for it, yet the user has only opened a further list and has not chosen anything. Finishing there would take the submenu away before it can be used. MenuItem has hasSubMenu, so shouldFinishAfter rules those items out without any setup by the caller.

A single on or off switch is still too coarse for real menus. Select all, or a checkable toggle, is handled by the callback but should leave the bar where it is. Without an exemption, one such item would force the whole menu back to manual closing. I therefore keep a set of item ids that stay open, with setItemStaysOpen to add or drop one and staysOpenAfterClick to ask. Keying by id instead of by MenuItem means the choice survives a menu that is cleared and filled again, and it can be made before the item exists. The price is that items sharing an id, including those created without one, share the exemption, and the setter's comment says so.

The interaction with callbacks that already close the mode themselves matters most. Suppose such a callback calls finish and returns true while the option is on: finish is then called a second time. The class comment states that finish acts only while the action bar's actionMode field points at this instance, so the second call does nothing. The same rule covers a callback that moves on to a different mode during the click, since the field then points elsewhere and the newer mode is left alone. I need no extra state to track this.

Ordering is the other point to settle. The decision is taken after onActionItemClicked returns, so a callback that turns the option off, or exempts the item while handling it, is respected for that same click. It also means the callback sees a live mode throughout its work. If the callback throws, the exception propagates exactly as now and the closing step is never reached, which seems right, because a failed action is not a handled one.

Take an item with id 7 and no submenu, whose callback returns true without calling finish. Under the present lines onMenuItemSelected returns true and the mode stays open. Under the new ones the result is the same while finishOnItemClick is false. Once it is set to true, finish is called on the mode and the method then returns true. If the callback returns false for id 7, both versions return false and the mode stays open whatever the setting.

Now take id 9, exempted through setItemStaysOpen(9, true) with the option on. The callback returns true, shouldFinishAfter finds 9 in stayOpenItemIds and answers false, so the mode remains and true is returned. After setItemStaysOpen(9, false) the next handled click on it closes the mode. The exemption has no effect while the option is off, because nothing closes automatically then, and ids recorded early simply wait until the option is turned on.

A test should pin down the default first: a handled click with no configuration leaves the mode current. Then, with the option on, it should check that a handled click destroys the mode exactly once, that an unhandled click, a submenu item and an exempted id each leave it open, and that a callback which finishes the mode itself still sees a single destroy call. Each case should also assert that the returned boolean equals the callback's answer. The class comment gains a sentence about the option, since it describes how clicks are forwarded and would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * was given. Title, subtitle, custom view and title-optional state live on the action bar's
  * context view, so the getters and setters here read and write that view. The action bar's
  * actionMode field marks which mode is current, and finish and invalidate act only while it points
- * at this instance.
+ * at this instance. A mode can also be set to finish itself once the callback has handled an item
+ * click. That is off by default, and single items can be exempted from it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuActionListener {
     public final ToolbarActionBar actionBar;
@@ -30,6 +33,15 @@
      * Held weakly, so getCustomView returns null once nothing else keeps the view alive.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * When true, an item click that the callback reports as handled also finishes the mode. False
+     * by default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemClick is true.
+     */
+    private final Set<Integer> stayOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(ToolbarActionBar toolbarActionBar, Context context2, AbsSeekBarHelper absSeekBarHelper) {
         this.actionBar = toolbarActionBar;
@@ -120,6 +132,20 @@
         return this.actionBar.contextView.s;
     }
 
+    /**
+     * Returns whether the mode finishes itself after a handled item click.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Returns whether items with the given id are exempt from finishing the mode when clicked.
+     */
+    public final boolean staysOpenAfterClick(int itemId) {
+        return this.stayOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
@@ -153,6 +179,27 @@
         // reads the view, not this field.
         this.titleOptionalHint = titleOptional;
         this.actionBar.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback has handled an item click. Items
+     * that open a submenu never finish the mode. Can be changed at any time, also by the callback
+     * while it handles a click.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Exempts the items with the given id from finishing the mode, or ends that exemption. Items
+     * that share an id, such as those created without one, share the exemption too.
+     */
+    public final void setItemStaysOpen(int itemId, boolean staysOpen) {
+        if (staysOpen) {
+            this.stayOpenItemIds.add(itemId);
+        } else {
+            this.stayOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -173,8 +220,22 @@
         if (callback2 != null) {
             // Requires the callback's wrapped object to be an ActionModeCallback; any other type
             // throws ClassCastException. Returns false once the mode has finished.
-            return ((ActionModeCallback) callback2.wrapped).onActionItemClicked(this, menuItem);
+            ActionModeCallback wrapped = (ActionModeCallback) callback2.wrapped;
+            boolean handled = wrapped.onActionItemClicked(this, menuItem);
+            // Checked after the callback has run, so changes it makes to the settings count for
+            // this click. If it has already finished the mode, finish does nothing.
+            if (handled && shouldFinishAfter(menuItem)) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // Opening a submenu is not yet a choice, so the mode has to outlive that click.
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !staysOpenAfterClick(menuItem.getItemId());
+    }
 }
